The personal info screen decides what a returned result means from its result code alone. Any screen that finishes with code 4 is read as a new nickname, and any that finishes with code 5 is read as a new signature. That includes the camera and the gallery picker. A picker or camera app that returns one of those codes wipes the nickname or signature, setting it to a missing value. Each result should only be read by the request that started it. A stray code from one screen must never change a field that belongs to another screen.

In onActivityResult, the first two branches test only resultCode. A value of 4 sets the user name from the "nickName" extra, and a value of 5 sets the signature from the "sign" extra. The request code is consulted only in the later photo branches. The comment above the chain says this outright: a result of 4 or 5 from any request is read as a nickname or a signature. Nothing in the method ties those codes to SetNickActivity or SetSignActivity.

That matters because two of the four requests go to outside apps. TakePhoto fires MediaStore.ACTION_IMAGE_CAPTURE and SelectPhoto fires Intent.ACTION_PICK. Whatever activity answers them chooses its own result code. Android only reserves RESULT_CANCELED and RESULT_OK, and anything from RESULT_FIRST_USER upward is free for an app to use. So a gallery or camera app that finishes with 4 or 5 and a non-null intent lands in the nickname or signature branch.

Take a concrete case. The user taps the portrait row, picks from the gallery, and the picker finishes with resultCode 4 and an intent that carries a content URI but no "nickName" extra. The current lines call getStringExtra("nickName"), which gives null, and store it with setUser_name. The photo branch is never reached because the chain is an else-if. showUser then sets the nickname TextView to null, so it shows empty. The shared user object that the mine page also reads has lost its nickname. With resultCode 5 the same happens to the signature.

There is also a naming trap that makes this easy to get wrong. REQUEST_SELECT_PHOTO is 4, the same number the nickname screen returns as a result code. The comment on the constants warns that request codes are passed but result codes are matched. That warning shows the confusion is known but not resolved.

The fix I want is to dispatch on requestCode first. Each request then gets a handler that checks only the result code its own screen can legitimately send. REQUEST_NICK accepts result 4 and reads "nickName". REQUEST_SIGN accepts result 5 and reads "sign". REQUEST_SELECT_PHOTO accepts RESULT_OK with non-null data.getData(). REQUEST_TAKE_PHOTO accepts RESULT_OK with a non-null "data" parcelable. A request code this activity never issued falls through a default case and changes nothing.

The obvious smaller alternative is to add a requestCode check to the two result-code branches and keep the else-if chain. That works, but it keeps four conditions of different shapes in one chain, and the ordering still matters. I prefer a switch on requestCode with one small private method per request. Each method states its acceptance rule in one place. The camera branch, the longest, no longer sits inside a condition that spans a whole line. The switch also reads the way the requests are started in onClick, TakePhoto and SelectPhoto.

I also want to name the two result codes. Bare 4 and 5 next to a request constant whose value is 4 is what made the original look plausible. Private constants RESULT_NICK = 4 and RESULT_SIGN = 5 keep the exact values the nickname and signature screens probably finish with today. That protocol between activities does not change. They only give the numbers a meaning at the point of use. These are private, so nothing outside can depend on their names.

Some behaviour deliberately stays the same. The null-intent early return stays first, so a cancelled pick that delivers no intent still leaves the user alone and skips the redraw. showUser is still called after every non-null result, handled or not, so the comment saying so remains true. The camera handler keeps the same file naming under getFilesDir, the same JPEG quality of 90, the same try-with-resources and printStackTrace handling, and the same "file://" prefix before setPortrait. The picked photo is still stored as the content URI string.

Correct flows keep working. The nickname screen is started with REQUEST_NICK and finishes with 4, so it reaches the nickname handler, which sees 4 and sets the name as before. The signature screen is started with REQUEST_SIGN and finishes with 5, with the same result. A gallery pick finishing with RESULT_OK and a URI is routed to the photo handler and stores the URI. A camera capture finishing with RESULT_OK and a thumbnail writes the file and sets the portrait.

The malformed case now behaves properly. Go back to the picker finishing with resultCode 4. requestCode is REQUEST_SELECT_PHOTO, so the select handler runs. It sees that 4 is not RESULT_OK and returns, and showUser redraws the unchanged nickname, signature and portrait. A camera app finishing with 5 goes to the camera handler, fails the RESULT_OK check, and leaves the signature intact.

One thing still has to be checked: that SetNickActivity really finishes with 4 and SetSignActivity with 5, and never the other way round. The current code only works at all if they do, so this is probably right. If the nickname screen ever returned 5, the old lines would have set the signature from it. Under the new routing it is simply ignored. I think that is the correct outcome, but it is a difference worth knowing.

Comments need mending where this makes them false. The constant comment about matching by result codes no longer holds. The comment in onActivityResult about result codes being checked before request codes goes away. The note in TakePhoto that onActivityResult handles the "data" extra should point at the camera handler. The file's opening description should say that a result is read by the request that started it.

A test for this should open the screen the same way the account test does, via the mine page's user info row. It should deliver a result for the select-photo request code with resultCode 4 and an intent with no extras, then assert that the nickname on the shared user and in the nickname TextView is unchanged. The same check is needed for the camera request with resultCode 5 and the signature. Positive cases should pin that REQUEST_NICK with 4 and REQUEST_SIGN with 5 still update the fields. A RESULT_OK pick with a URI should still set the portrait string.

Callers do not notice any of this through the API. The mine fragment starts the activity with a plain setClass intent, and the test opens it from the user info row. No public member or callback interface changes: Man, Woman, TakePhoto and SelectPhoto keep their signatures. The visible difference is only that a mismatched result code no longer clears a field.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's portrait, nickname, signature and sex, and edits them in place on the
  * user object that UserInfoUtil returns. Row clicks open a sex dialog, a photo dialog, or nickname
- * and signature screens started for a result. Each callback or result writes one field, then
- * showUser redraws all four views from that object.
+ * and signature screens started for a result. Each callback, or a result read by the request that
+ * started its screen, writes one field, then showUser redraws all four views from that object.
  */
 package com.example.yunfangcar.activity;
 
@@ -30,13 +30,19 @@
  */
 public class UserInfoActivity extends BaseActivity implements SexDialog.SexCallback, UploadImgDialog.UploadImgCallback {
     /**
-     * These request codes are passed when starting screens, but onActivityResult matches nickname
-     * and signature by result codes 4 and 5.
+     * Request codes for the screens started for a result; onActivityResult routes each result to
+     * the handler of the request that started it.
      */
     private static final int REQUEST_NICK = 1;
     private static final int REQUEST_SIGN = 2;
     private static final int REQUEST_TAKE_PHOTO = 3;
     private static final int REQUEST_SELECT_PHOTO = 4;
+    /**
+     * Result codes the nickname and signature screens finish with when a new value is saved. They
+     * are read only for the matching request, never for the photo requests.
+     */
+    private static final int RESULT_NICK = 4;
+    private static final int RESULT_SIGN = 5;
     private ImageView portrait;
     private TextView nick;
     private TextView sign;
@@ -122,7 +128,7 @@
     public void TakePhoto() {
         uploadImgDialog.dismiss();
         // Without an output file, the camera returns only a small bitmap in the "data" extra,
-        // which onActivityResult handles.
+        // which readTakenPhoto handles.
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
     }
 
@@ -142,30 +148,68 @@
             return;
         }
         LoginModel.responseBody user = UserInfoUtil.getInstance().getResponseBody();
-        // Result codes are checked before request codes, so a result of 4 or 5 from any request is
-        // read as a nickname or a signature.
-        if (resultCode == 4) {
+        // Each result is read only by the request that started it, so a code returned by one
+        // screen (e.g. a picker finishing with 4) cannot be taken as another screen's value.
+        switch (requestCode) {
+            case REQUEST_NICK:
+                readNick(user, resultCode, data);
+                break;
+            case REQUEST_SIGN:
+                readSign(user, resultCode, data);
+                break;
+            case REQUEST_SELECT_PHOTO:
+                readSelectedPhoto(user, resultCode, data);
+                break;
+            case REQUEST_TAKE_PHOTO:
+                readTakenPhoto(user, resultCode, data);
+                break;
+            default:
+                break;
+        }
+        // Redraws for every non-null result, including results that no branch handled.
+        showUser();
+    }
+
+    /**
+     * 昵称页面保存后以RESULT_NICK返回新昵称
+     */
+    private void readNick(LoginModel.responseBody user, int resultCode, Intent data) {
+        if (resultCode == RESULT_NICK) {
             user.setUser_name(data.getStringExtra("nickName"));
-        } else if (resultCode == 5) {
+        }
+    }
+
+    /**
+     * 签名页面保存后以RESULT_SIGN返回新签名
+     */
+    private void readSign(LoginModel.responseBody user, int resultCode, Intent data) {
+        if (resultCode == RESULT_SIGN) {
             user.setSignature(data.getStringExtra("sign"));
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_PHOTO && data.getData() != null) {
+        }
+    }
+
+    private void readSelectedPhoto(LoginModel.responseBody user, int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data.getData() != null) {
             // Stores the picked content URI as a string for the image loader.
             user.setPortrait(data.getData().toString());
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_TAKE_PHOTO && data.getParcelableExtra("data") != null) {
-            // 相机返回的缩略图存为文件,以便图片加载器显示
-            Bitmap bitmap = data.getParcelableExtra("data");
-            // Each capture writes a new file in app-private storage, named with the current time,
-            // e.g. portrait_<millis>.jpg.
-            File file = new File(getFilesDir(), "portrait_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                user.setPortrait("file://" + file.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Redraws for every non-null result, including results that no branch handled.
-        showUser();
+        }
+    }
+
+    private void readTakenPhoto(LoginModel.responseBody user, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data.getParcelableExtra("data") == null) {
+            return;
+        }
+        // 相机返回的缩略图存为文件,以便图片加载器显示
+        Bitmap bitmap = data.getParcelableExtra("data");
+        // Each capture writes a new file in app-private storage, named with the current time,
+        // e.g. portrait_<millis>.jpg.
+        File file = new File(getFilesDir(), "portrait_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            user.setPortrait("file://" + file.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
